When files are attached to a document, a file whose name is already taken by an attached file always updates the existing one. Two different files called plan.pdf from two folders therefore cannot both be attached: the second takes the place of the first, without a word. Calling code should be able to choose what happens: update as today, leave the existing file alone, or attach the new one beside it under a distinct name. It should also be able to learn which files were left out and which attachment each file ended up in. Existing callers must see no difference.

The command walks through the given files, skips the null, unreadable and disallowed ones, and looks for a LogFile with the file's name through findByName. If there is one, it calls updateFile on it and goes on to the next file. If there is none, it creates a LogFile, sets its Name, Type and source properties, adds it to the document and copies the content. The file name is the only thing that decides between the two branches.

That rule suits the case where someone attaches a newer state of the same file. It is wrong when two unrelated files share a name, which is common with names such as plan.pdf or readme.txt. The source path is recorded in SrcPath by setSource, but nothing in the loop looks at it before choosing to update. The information needed to tell the two cases apart is there and goes unused.

Take /a/plan.pdf and /b/plan.pdf given together to an empty document. The first finds nothing and gives a LogFile named plan.pdf with SrcPath /a/plan.pdf. The second is then looked up as plan.pdf and, since the first has probably been registered by the add command, it goes to updateFile. The document holds one attachment, now taken from /b. The list of created LogFiles has one entry, and the list of created and updated ones has that same LogFile twice.

I want the caller to state the policy, because the command cannot know the intent. A panel where the user picks a fresh version wants the update, while an import of several folders wants both files. So I add an enum, SameName, with UPDATE, KEEP and NUMBER, and a setter next to setExtensionsAllowed, which is already how this command is configured before it is done. The field starts at UPDATE, so a caller that never touches the setter goes through the same two branches as now.

A boolean would be smaller but would cover only one of the two alternatives, and a second boolean would permit contradictory combinations. Asking the user with a dialog inside the command is the other possibility. I rule it out because the command is also used with files handed over by code, for instance for a logo or during an export, where a question would be out of place.

For NUMBER, the new name puts a number before the extension: plan.pdf becomes plan (2).pdf, then plan (3).pdf. Keeping the extension last matters, since the name probably also helps decide how the file is opened later. A name with no dot, or whose only dot is the first character, simply gets the number at the end, so .profile gives .profile (2). With several dots only the last counts, so data.tar.gz gives data.tar (2).gz. That is not pretty, but it keeps the final extension right.

Numbering blindly would create a new problem: attaching /b/plan.pdf again would give plan (3).pdf, then plan (4).pdf, each a copy of the same source. So the search for a name stops either at a free name or at a LogFile whose SrcPath equals the absolute path of the file. In the second case the LogFile is updated, which is what someone expects on attaching the very same file twice. It also covers the same file given twice in one call.

With the two files above and NUMBER, the first still becomes plan.pdf. For the second, plan.pdf is taken and its SrcPath is /a/plan.pdf, so plan (2).pdf is tried, found free and used. Both lists of LogFiles then hold two distinct entries. If /b/plan.pdf is attached once more, plan.pdf is passed over, plan (2).pdf matches on SrcPath, and that one is updated.

There is one limit I accept. If plan (2).pdf has been removed and plan (3).pdf is the one that comes from the file, the search stops at the free number 2 and a second attachment of the same source appears. Avoiding that means going over every LogFile of the document, and I would rather keep to the lookup by name that this command already relies on. Nothing is lost in that case; there is only one attachment too many.

For KEEP, the existing LogFile is not touched, whatever its source. Doing this silently would only exchange one surprise for another, so the files left out are collected and can be read through getFilesKeptOut. The list holds only files refused for their name. Unreadable and disallowed files are still skipped as they are today, and I do not mix the two reasons. When every file is kept out, nothing goes into _cmds, so callers that test noEffect should find that there is nothing to put in the undo list; that is worth checking in a test.

NUMBER brings a second need. Until now a caller could find the LogFile of a given file by its name, and with numbered names that no longer holds. The existing getLogical returns only the first one created, and null when the file updated an existing LogFile. I therefore record the LogFile for each file and offer getLogicalOf, which answers for created and updated ones alike. It returns null for a file that was skipped or kept out. The key is the File object as the caller gave it, so the lookup is direct.

The loop body now has three outcomes instead of two, so I move creation and update into two private methods and leave only the decision in the loop. The order inside creation stays: properties first, then the add command, then the copy, with an IOException logged and the LogFile kept. An update that returns null still leaves the LogFile in the list of created and updated ones, as it does now, and getLogicalOf follows the same convention. The only changes in creation are that Name comes from the chosen name and that the LogFile is recorded for its file. Type is still worked out from the file itself.

The class comment says flatly that a file with a known name updates the LogFile, which stops being true once the policy can be set, so it has to mention the setter. The setter's own comment says it must be called before the command is done, because the policy is read in firstdo and has no effect afterwards.

Tests should pin the default first: two files of the same name from two folders, no policy set, one LogFile created, and no file reported as kept out. With KEEP, the first LogFile keeps its SrcPath and the second file is reported. With NUMBER, the names are plan.pdf and plan (2).pdf, getLogicalOf gives the right one for each file, and attaching the second again creates nothing. A name without an extension and one that begins with its only dot deserve a case each. Undoing a NUMBER attachment should remove both LogFiles, since both add commands go into _cmds.

@@ -21,22 +21,40 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Attaches files to a document: a LogFile per file, holding a copy of it. The files are given, or
  * chosen by the user when the command is done. A file whose name is already the name of a LogFile
- * updates that LogFile.
+ * updates that LogFile, unless setSameName asks for something else.
  */
 public class CmdCreateLogFile extends Command {
+
+	/** What becomes of a file whose name is already the name of a LogFile */
+	public enum SameName {
+		/** The LogFile is updated from the file */
+		UPDATE,
+		/** The LogFile stays as it is and the file is not attached */
+		KEEP,
+		/**
+		 * The file gets its own LogFile, under a numbered name. A LogFile found on the way that
+		 * already comes from this very file is updated instead.
+		 */
+		NUMBER
+	}
 
 	private final CmdArray _cmds;
 	private File[] _files;
 	private List<String> _extensionsAllowed = null;
 	private final List<Logical> _added = new ArrayList<>();
 	private final List<Logical> _addedAndUpdated = new ArrayList<>();
+	private SameName _sameName = SameName.UPDATE;
+	private final List<File> _keptOut = new ArrayList<>();
+	private final Map<File, LogFile> _logByFile = new HashMap<>();
 
 	/** The files are chosen by the user when the command is done */
 	public CmdCreateLogFile(Document doc) {
@@ -54,6 +72,15 @@
 		_extensionsAllowed = extensions;
 	}
 
+	/**
+	 * To be called before the command is done.
+	 *
+	 * @param sameName what becomes of a file whose name is already the name of a LogFile, UPDATE by default
+	 */
+	public void setSameName(SameName sameName) {
+		_sameName = sameName;
+	}
+
 	/** @return the first LogFile created */
 	public LogFile getLogical() {
 		return _added.isEmpty() ? null : (LogFile) _added.get(0);
@@ -67,6 +94,16 @@
 	/** @return the LogFiles created and those updated */
 	public List<Logical> getAddedAndUpdatedLogicals() {
 		return _addedAndUpdated;
+	}
+
+	/** @return the LogFile created or updated for the given file, null when the file was not attached */
+	public LogFile getLogicalOf(File file) {
+		return _logByFile.get(file);
+	}
+
+	/** @return the files not attached because a LogFile already had their name (SameName.KEEP only) */
+	public List<File> getFilesKeptOut() {
+		return _keptOut;
 	}
 
 	private boolean isAllowed(File file) {
@@ -92,30 +129,45 @@
 			if (file == null || !file.canRead() || !isAllowed(file)) {
 				continue;
 			}
-			LogFile log = (LogFile) mng.findByName(DataTypes.FILES, file.getName());
-			if (log != null) {
-				CmdArray update = updateFile(log, file);
-				if (update != null) {
-					_cmds.add(update);
-				}
-				_addedAndUpdated.add(log);
-				continue;
-			}
-			log = new LogFile();
-			log.setProperty("Name", file.getName());
-			log.setProperty("Type", typeOf(file));
-			setSource(log, file);
-			CmdLogDataAdd add = new CmdLogDataAdd(_doc, log);
-			add.firstdo();
-			_cmds.add(add);
-			try {
-				log.setProperty("File", copy(log, file));
-			} catch (IOException e) {
-				Loggeur.log(e);
-			}
-			_added.add(log);
-			_addedAndUpdated.add(log);
-		}
+			String name = nameFor(mng, file);
+			LogFile log = (LogFile) mng.findByName(DataTypes.FILES, name);
+			if (log == null) {
+				createLogFile(name, file);
+			} else if (_sameName == SameName.KEEP) {
+				_keptOut.add(file);
+			} else {
+				updateLogFile(log, file);
+			}
+		}
+	}
+
+	/** Creates the LogFile of the file, under the given name */
+	private void createLogFile(String name, File file) {
+		LogFile log = new LogFile();
+		log.setProperty("Name", name);
+		log.setProperty("Type", typeOf(file));
+		setSource(log, file);
+		CmdLogDataAdd add = new CmdLogDataAdd(_doc, log);
+		add.firstdo();
+		_cmds.add(add);
+		try {
+			log.setProperty("File", copy(log, file));
+		} catch (IOException e) {
+			Loggeur.log(e);
+		}
+		_added.add(log);
+		_addedAndUpdated.add(log);
+		_logByFile.put(file, log);
+	}
+
+	/** Updates an existing LogFile from the file */
+	private void updateLogFile(LogFile log, File file) {
+		CmdArray update = updateFile(log, file);
+		if (update != null) {
+			_cmds.add(update);
+		}
+		_addedAndUpdated.add(log);
+		_logByFile.put(file, log);
 	}
 
 	private static LogFileType typeOf(File file) {
@@ -126,6 +178,31 @@
 			}
 		}
 		return LogFileType.UNDEF;
+	}
+
+	/**
+	 * @return the name under which the file is attached: its own name or, with SameName.NUMBER, the
+	 *         first one that is free or that belongs to a LogFile coming from this very file
+	 */
+	private String nameFor(DataManager mng, File file) {
+		String name = file.getName();
+		if (_sameName != SameName.NUMBER) {
+			return name;
+		}
+		String srcPath = file.getAbsolutePath();
+		LogFile log = (LogFile) mng.findByName(DataTypes.FILES, name);
+		for (int number = 2; log != null && !srcPath.equals(log.getProperty("SrcPath")); number++) {
+			name = numberedName(file.getName(), number);
+			log = (LogFile) mng.findByName(DataTypes.FILES, name);
+		}
+		return name;
+	}
+
+	/** @return the name with the number before its extension: "plan (2).pdf" for "plan.pdf" */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	private static void setSource(LogFile log, File src) {
